Sorting a list of stored strings breaks in a few ordinary situations. If any entry has a null value, the sort throws instead of ordering the list. If the caller is already inside a write transaction on the default Realm, the sort fails because it tries to start its own. If rebuilding the list fails partway, the transaction is left open and the list half cleared. An empty list still opens and commits a transaction for nothing. The sort should handle all of these: keep null entries at the end, work inside an existing transaction, and never leave a failed rebuild behind.

sortRealmList copies each RealmString's value into a plain list, sorts it with Collections.sort, then opens a transaction on the default Realm. Inside it, it clears the RealmList, adds new RealmString objects in sorted order, commits and closes. The happy path works. Each of the other paths has a gap that follows from the code itself.

The first gap is null values. Collections.sort with no comparator uses String.compareTo, which cannot compare against null. A list holding "b", null and "a" throws NullPointerException during the sort. Because the sort runs before the transaction, the list is at least left untouched, but the caller still gets an exception for data the store accepts. I want nulls kept, since dropping entries would silently lose data. They go after all non-null values so the real strings still read in order. The same input then gives "a", "b", null. A comparator that treats null as greater than any string and equal to another null does this. Natural order stays for everything else, so the case-sensitive behaviour the comment describes ("B" before "a") is unchanged. That needs a Comparator import.

The second gap is nesting. The method always calls beginTransaction on the instance it gets from Realm.getDefaultInstance(). If the caller is already in a write transaction on the default Realm on this thread, that call fails with an IllegalStateException. A helper that rewrites a managed list is quite likely to be called from code that is already writing, so this is a real restriction. I check realm.isInTransaction() first. If a transaction is already open, I reuse it and leave commit and cancel to its owner. I only begin and commit when I started the transaction myself. I prefer this to simply documenting "must not be called in a transaction", because nothing in the method needs its own transaction. It only needs one to exist.

The third gap is failure halfway. If clear or one of the add calls throws, commitTransaction and close are never reached. The default Realm then stays in an open write transaction with the list possibly emptied, and the instance reference leaks. I wrap the work in try/catch/finally. On a RuntimeException I cancel the transaction, but only if I own it and it is still open, then rethrow the same exception so callers see what they would have seen. close moves into finally so it always runs. If I am joining a caller's transaction I do not cancel it. Rolling back someone else's work is their decision, and the rethrown exception gives them what they need to make it.

The fourth is the empty list. Today an empty RealmList still goes through getDefaultInstance, begin, clear, commit and close. That is harmless but pointless, and it would fail inside a transaction for no reason. Returning the list straight away when it is empty skips all of that. I do not extend this to single-element lists. That would change which RealmString object ends up in the list, and callers may probably notice that identity difference.

A caller will notice three things. Lists with null values now sort instead of throwing. Calling the method inside an open transaction now works instead of throwing. Empty lists come back without any Realm access. Successful results for lists with no nulls are unchanged, and the return value is still the same list instance. The transaction comment describes the old unconditional begin and commit, so I update it and the Javadoc to match.

Tests should pin down several cases: a mix with nulls such as "b", null, "a" coming back as "a", "b", null; two nulls staying together at the end; an empty list returned unchanged; and a call made inside an outer beginTransaction that succeeds while leaving the outer transaction open. They should also force an add to fail and check that the default Realm is no longer in a transaction afterwards and that the original exception type reaches the caller.

One remaining point needs checking. RealmString's value field must accept null when written back. Since the nulls were read out of existing objects, the field probably allows them. If the model marks it required, such values could not exist in the first place.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,33 +69,67 @@
 
   /**
    * Rebuilds the list in place with new RealmString objects sorted by value, and returns the same
-   * list instance.
+   * list instance. Entries whose value is null are kept and placed after all non-null values. An
+   * empty list is returned as is without touching the Realm. If the default Realm is already in a
+   * write transaction, the rebuild joins it and leaves committing to the caller; otherwise a failed
+   * rebuild cancels its own transaction so the list is not left cleared.
    */
   public static RealmList sortRealmList(RealmList<RealmString> joinedCriteria) {
+    // An empty list is already sorted, so no transaction is opened for it.
+    if (joinedCriteria.isEmpty()) {
+      return joinedCriteria;
+    }
+
     // The values are copied out first because the list is cleared before the new objects are added.
     List<String> tempJoinedCriteria = new ArrayList<>();
     for (RealmString str : joinedCriteria) {
       tempJoinedCriteria.add(str.getStringValue());
     }
 
-    // Natural String order is case-sensitive, so "B" sorts before "a".
-    Collections.sort(tempJoinedCriteria);
+    // Natural String order is case-sensitive, so "B" sorts before "a". Null values cannot be
+    // compared by natural order, so they are kept and moved after all non-null values.
+    Collections.sort(tempJoinedCriteria, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        if (a == null) {
+          return b == null ? 0 : 1;
+        }
+        if (b == null) {
+          return -1;
+        }
+        return a.compareTo(b);
+      }
+    });
 
-    // The clear and the adds run inside a transaction on the default Realm instance, which is
-    // committed after the last add.
+    // The clear and the adds run inside a transaction on the default Realm instance. If the caller
+    // already holds a write transaction on it, that one is reused and left open; otherwise a new
+    // one is started here, committed after the last add, and cancelled if the rebuild fails.
     Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
+    boolean ownsTransaction = !realm.isInTransaction();
+    try {
+      if (ownsTransaction) {
+        realm.beginTransaction();
+      }
 
-    joinedCriteria.clear();
+      joinedCriteria.clear();
 
-    for (String str : tempJoinedCriteria) {
-      RealmString realmString = new RealmString();
-      realmString.setStringValue(str);
-      joinedCriteria.add(realmString);
+      for (String str : tempJoinedCriteria) {
+        RealmString realmString = new RealmString();
+        realmString.setStringValue(str);
+        joinedCriteria.add(realmString);
+      }
+
+      if (ownsTransaction) {
+        realm.commitTransaction();
+      }
+    } catch (RuntimeException e) {
+      if (ownsTransaction && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    } finally {
+      realm.close();
     }
-
-    realm.commitTransaction();
-    realm.close();
 
     return joinedCriteria;
   }
